FrameStatsRecorder can be started and stopped, but nothing can give it a phase. Its per-phase statistics start empty and stay empty, so the report never gains an entry.

Callers should be able to mark when a phase begins and ends during a run and hand in its FrameStats. The report should then carry the existing entries plus wall time in milliseconds for each phase and for the run. A phase without frames should drop out alone instead of voiding the whole report. A run must also end cleanly when writing its report fails. Runs without phases must still write nothing.

The recorder has a working exit and no entrance. stop calls computeRelativeRates, which walks frameStats, and then clears that map together with startTimes and activeKeys. All three are private and are created empty in the constructor, and no method puts anything into them. A caller can start and stop as often as it likes and the target JSONObject stays as it was.

The state for the missing half is already declared. startTimes maps a String to a Long, activeKeys is a set of strings, and mStartTime is reset to -1 but never given a real time. Even start holds a leftover local, mFlag, that does nothing. I read this as a recorder meant to time its phases, so I fill in those fields rather than invent a parallel structure.

The smallest answer would be a single method that drops a FrameStats into the map. That would make the comparisons work but leave startTimes, activeKeys and mStartTime as dead weight, and the report would say how fast a phase ran without saying how long. A begin and end pair costs little more, and it gives each of those fields a clear job: startTimes remembers every phase begun in the run, activeKeys holds only the ones still open, and mStartTime holds the start of the run.

I considered having the recorder count frames itself, with one call per frame. That would need knowledge of how FrameStats accumulates its averages, and that belongs to FrameStats. Here I rely only on what computeRelativeRates already uses: toReportMap, count, frameRate and the two change averages. So endPhase takes finished stats from the caller, who should leave them alone afterwards, because they are read only at stop. Whether FrameStats is accessible outside its package still has to be checked; if it is not, endPhase is usable only from within that package.

Feeding real phases exposes the second problem. In computeRelativeRates a phase whose toReportMap is null returns from the whole method, and so does a comparison partner whose count is 0. With an empty map neither return can be reached. Once phases arrive, one phase that produced no frames, which is ordinary enough for a short camera run, would throw away everything measured for the others. Both places should move on to the next entry instead.

Take three phases: render at 30 fps, preview at 25 fps and capture with no frames. If the present loops were given these, they would meet capture either as the outer entry, where the null map returns, or as the inner one, where count == 0 returns. Whichever comes first in the HashMap order, fillJson is not reached and the target gets nothing. With the new lines capture is passed over in both loops, so -relative_rate_render_preview is "1.2" and -relative_rate_preview_render is "0.83", the change-abs ratios follow in each direction, and no key mentions capture.

If render stayed open for 2000 ms and preview for 1500 ms, the same report also holds -phase_duration_render as 2000 and -phase_duration_preview as 1500. The run total goes under -run_duration. I keep these as numbers and not formatted strings, since whole milliseconds need no rounding. The two prefixes differ on purpose: a phase that happened to be called run would get -phase_duration_run and could not overwrite the total.

Existing callers matter most for the run total. If I wrote it unconditionally, a plain start and stop would suddenly put a key into a target that gets none today, and a run started with a null target would probably begin to fail in fillJson. So -run_duration goes in only when relativeJson already has something in it. For start(target) followed by stop() with no phases, the map is empty before and after, and the target is untouched in both cases. A run whose phases all lack frames behaves the same way.

For the clock I use System.nanoTime and convert with TimeUnit. Wall-clock milliseconds can jump when the device time is corrected, which could even make a duration negative. The -1 in mStartTime is only a resting value and no code compares against it, so it does not matter that nanoTime has an arbitrary origin.

Repeated phases need a decision. I have no way to merge two FrameStats from here, and letting the later one silently replace the earlier would give a report that looks complete and is not. beginPhase therefore throws a RuntimeException when the type has already begun in this run, whether or not it has ended, just as start throws on a second start. This is why startTimes keeps its entry after the phase closes.

Calls at the wrong time are different, because camera work probably runs on several threads and stop can overtake it. beginPhase does nothing when the recorder is not running, so call sites can stay in place permanently. endPhase does nothing when the phase is not open, which covers a phase that was begun before a restart and finishes after it. Such a phase belongs to neither run, and crashing over it would be harsh. A phase still open at stop has handed in no stats and is simply absent. Both methods take the same lock as start and stop.

stop also needs to be sturdier. Today the resets come straight after computeRelativeRates, so an exception there would skip them and leave started true. With an empty map that cannot be provoked, but with real entries a rejected value or a missing target can. The shared recorder would then carry old phases and refuse every later start. I put the resets in a finally block: the exception still reaches the caller, but the recorder is stopped and empty. I also release reportJson there, because otherwise it would keep hold of a target that was never filled.

The loop structure, the ratio arithmetic, the -1 marker for a zero average and the existing key names all stay as they are. The comment on frameStats promises a comparison for every ordered pair, which stops being true once empty phases are passed over, so it has to say that only phases with frames count.

Tests should pin the three-phase case first: keys for render and preview, none for capture, and the same outcome whichever names are used, since the map order depends on them. Others should check that start and stop alone leave the target empty, that a second beginPhase for a type throws, that an endPhase crossing a restart leaves no trace, and that a failing write lets start succeed afterwards. Durations are best checked as non-negative and no larger than the run total, not as exact numbers.

@@ -1,6 +1,7 @@
 /*
- * Turns per-phase FrameStats into pairwise comparison entries written into a JSONObject supplied
- * at start. start stores the target and marks the recorder as running. stop computes the
+ * Turns per-phase FrameStats into per-phase and pairwise comparison entries written into a
+ * JSONObject supplied at start. start stores the target and marks the recorder as running.
+ * beginPhase and endPhase time each phase of the run and take in its stats. stop computes the
  * comparisons while the stats are still held, writes them, and clears all per-run state; restart
  * does both under one lock. getInstance returns a shared recorder, though the public constructor
  * allows more instances.
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,13 +20,26 @@
 public class FrameStatsRecorder {
 
     /**
-     * Maps each phase type to its statistics; stop builds comparison keys for every ordered pair
-     * of entries.
+     * Maps each finished phase type to its statistics; stop builds comparison keys for every
+     * ordered pair of entries that have frames.
      */
     private final HashMap<String, FrameStats> frameStats;
+    /**
+     * System.nanoTime of every phase begun in this run, kept after the phase has ended.
+     */
     private final HashMap<String, Long> startTimes;
+    /**
+     * Wall time in milliseconds of every finished phase.
+     */
+    private final HashMap<String, Long> phaseDurations;
+    /**
+     * Phases that have begun and not yet ended.
+     */
     private final HashSet<String> activeKeys;
     private boolean started;
+    /**
+     * System.nanoTime at start, or -1 while the recorder is stopped.
+     */
     private long mStartTime;
 
     private JSONObject reportJson;
@@ -37,6 +52,7 @@
     public FrameStatsRecorder() {
         this.frameStats = new HashMap<>();
         this.startTimes = new HashMap<>();
+        this.phaseDurations = new HashMap<>();
         this.activeKeys = new HashSet<>();
         this.started = false;
         this.mStartTime = -1;
@@ -88,6 +104,8 @@
     /**
      * For render at 30 fps and preview at 25 fps, this writes -relative_rate_render_preview "1.2"
      * and -relative_rate_preview_render "0.83", plus the two change-abs ratios in each direction.
+     * Wall times in milliseconds go under -phase_duration_render, -phase_duration_preview and,
+     * for the whole run, -run_duration.
      */
     private void computeRelativeRates() {
 
@@ -99,12 +117,12 @@
 
             HashMap<String, Object> frameJson = frame1.toReportMap();
             if (frameJson == null) {
-                // A phase with no frames ends the whole method before fillJson, so nothing is
-                // written, not even the maps of the other phases.
-                return;
+                // A phase with no frames has nothing to report; the other phases still count.
+                continue;
             }
 
             relativeJson.putAll(frameJson);
+            relativeJson.put("-phase_duration_" + type1, this.phaseDurations.get(type1));
 
             for (Map.Entry<String, FrameStats> entry2 : this.frameStats.entrySet()) {
                 // Entries are compared by reference, so a phase is never paired with itself.
@@ -115,7 +133,8 @@
                 String type2 = entry2.getKey();
                 FrameStats frame2 = entry2.getValue();
                 if (frame2.count == 0) {
-                    return;
+                    // No rate to divide by, so only this pair is left out.
+                    continue;
                 }
 
                 float relativeRate = frame1.frameRate / frame2.frameRate;
@@ -141,6 +160,11 @@
             }
         }
 
+        // The run time only accompanies phase entries; a run without any writes nothing.
+        if (!relativeJson.isEmpty()) {
+            relativeJson.put("-run_duration", elapsedMillis(this.mStartTime));
+        }
+
         this.fillJson(relativeJson);
     }
 
@@ -152,10 +176,52 @@
             }
 
             this.reportJson = json;
-            int mFlag = 1;
+            this.mStartTime = System.nanoTime();
 
             this.started = true;
         }
+    }
+
+    /**
+     * Opens a phase and starts its clock. Does nothing while the recorder is stopped, so call
+     * sites can stay in place when no report is wanted.
+     */
+    public void beginPhase(String type) {
+        synchronized (this) {
+            if (!this.started) {
+                return;
+            }
+
+            // Two FrameStats of one type cannot be merged here, so a type may begin only once
+            // per run, even if its first phase has already ended.
+            if (this.startTimes.containsKey(type)) {
+                throw new RuntimeException();
+            }
+
+            this.startTimes.put(type, System.nanoTime());
+            this.activeKeys.add(type);
+        }
+    }
+
+    /**
+     * Closes a phase and takes in its stats. They are read at stop, so the caller must not
+     * change them after this call.
+     */
+    public void endPhase(String type, FrameStats stats) {
+        synchronized (this) {
+            // stop empties activeKeys, so a phase that began before a stop or restart is not
+            // open any more and is ignored here.
+            if (!this.activeKeys.remove(type)) {
+                return;
+            }
+
+            this.phaseDurations.put(type, elapsedMillis(this.startTimes.get(type)));
+            this.frameStats.put(type, stats);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public void restart(JSONObject json) {
@@ -174,14 +240,20 @@
                 return;
             }
 
-            // This must run before the clears below, because it reads frameStats, which the next
-            // lines empty.
-            this.computeRelativeRates();
-            this.started = false;
-            this.mStartTime = -1;
-            this.startTimes.clear();
-            this.activeKeys.clear();
-            this.frameStats.clear();
+            try {
+                // This must run before the clears below, because it reads the phase data that
+                // they empty.
+                this.computeRelativeRates();
+            } finally {
+                // A failed write still ends the run, so the next start finds a clean recorder.
+                this.reportJson = null;
+                this.started = false;
+                this.mStartTime = -1;
+                this.startTimes.clear();
+                this.phaseDurations.clear();
+                this.activeKeys.clear();
+                this.frameStats.clear();
+            }
         }
     }
 
